The delivery list's rows have two binding problems. If a row's position can't be resolved while it is being bound, the whole bind is skipped. A recycled row then keeps showing the previous delivery's order id, station, button label and tag colour.

The bottom gap that only the last row should have is also decided once, at bind time. When deliveries are appended, removed or moved, the row that used to be last keeps its gap, or the new last row lacks one.

Every row should always show its own delivery, and exactly the current last row should carry the bottom gap.

Today `convert` starts by reading `helper.getAdapterPosition()` and returns immediately when it is `RecyclerView.NO_POSITION`. Only the bottom padding actually needs the position, because it compares `pos` with `getData().size() - 1`. The early return, though, also skips the order id, station name, button label, indicator and tag colours, and the loading animation. Binding usually happens on a recycled holder, so skipping means the row keeps whatever the previous delivery left in it. That is worse than any padding glitch: a wrong order id is visible to the user.

The second weakness is that "am I the last row" is evaluated only when a row is bound. Take a list of three deliveries. Rows 0 and 1 get bottom padding 0, and row 2 gets the full padding. If a fourth delivery is appended, RecyclerView binds only the new row 3, which correctly gets the full padding. Row 2 is never rebound, so it keeps its gap, and a spurious space now sits between rows 2 and 3. The reverse happens when the last delivery is removed from a list of three. Row 1 becomes last but still has bottom padding 0, so the list ends flush with no gap.

For the first problem, I stop depending on the holder's position at all. `convert` already receives the item. I can decide whether it is last by checking whether it is the same object as the final element of `getData()`. That needs no adapter position, so the early return can go and the content is always bound. Using `getData()` directly also avoids the mismatch between adapter positions and data indices that header rows would probably introduce. I compare by identity rather than `equals`, so two deliveries that compare equal are not confused. The only case it misreads is the same bean instance appearing twice in the list, which the fragment has no reason to do. `getData()` can't be empty while a row is being bound, but I guard the lookup with `isEmpty()` anyway.

For the second problem, the row whose "last" status changes has to be rebound. A layout-level fix such as an item decoration would also work, but the padding logic already lives in `convert` and the layout's own start padding is the source of truth. Keeping it there and making sure the right rows get rebound is the smaller step. I register a `RecyclerView.AdapterDataObserver` in the constructor. It reacts to three kinds of change:
- On an insertion at `positionStart`, the row just before it may have been the last row and must lose its gap.
- On a removal at `positionStart`, the row just before it may now be the last row and must gain one.
- On a move, every row between the two positions shifts, so the whole span gets a range change.

A small helper refreshes `positionStart - 1` only when it is above zero.

Calling `notifyItemChanged` from inside the observer is safe here. The observer is registered in the constructor, before RecyclerView attaches its own observer, and observers are notified from last to first. So RecyclerView has already recorded the insertion or removal when our change notification arrives. The observer deliberately ignores `onItemRangeChanged`, which prevents the refresh from triggering itself. Full resets such as `notifyDataSetChanged` rebind everything anyway, so `onChanged` needs nothing.

Concrete cases under the new code. Appending a fourth item to three gives `onItemRangeInserted(3, 1)`, so row 2 is rebound. It is no longer the data's last element and gets bottom padding 0, while row 3 gets the full padding. Removing the third of three gives `onItemRangeRemoved(2, 1)`, so row 1 is rebound and now gets the full padding. Removing the first of three gives position 0, and nothing extra is refreshed, which is right because the last row didn't change. A row bound while its adapter position is `NO_POSITION` now shows its own order id and colours, whereas before it showed stale content.

The animation handling and the colour logic stay as they are. The comment about skipping binding for holders without a position becomes false, so it goes. The comment about the three-item padding pattern remains true. The `RecyclerView` import is still needed for the observer. The fragment's call to `new PickDeliveryAdapter(deliveryList)` and the test's read of `getData().size()` keep working unchanged.

A test should bind three items and check bottom paddings of 0, 0 and full. It should then append one and check that row 2 drops to 0, and remove the last and check that the new last row regains the padding.

@@ -38,16 +38,34 @@
 
         grayColor = Color.parseColor("#b2b2b2");
         primaryColor = ContextCompat.getColor(AppContext.get(), R.color.colorPrimary);
+
+        // 增删或移动后，最后一行可能换了，需要重新绑定受影响的行，底部间距才会跟着移动
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshRowBefore(positionStart);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshRowBefore(positionStart);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                int start = Math.min(fromPosition, toPosition);
+                int end = Math.max(fromPosition, toPosition) + itemCount - 1;
+                notifyItemRangeChanged(start, end - start + 1);
+            }
+        });
     }
 
     @Override
     protected void convert(BaseViewHolder helper, DeliveryBean item) {
-        int pos = helper.getAdapterPosition();
-        // A holder with no adapter position can't be compared against the end of the list, so
-        // binding is skipped.
-        if (pos == RecyclerView.NO_POSITION) {
-            return;
-        }
+        List<DeliveryBean> data = getData();
+        // The item itself is compared with the last element of the data, so no adapter position
+        // is needed and the row content is always bound.
+        boolean isLast = !data.isEmpty() && data.get(data.size() - 1) == item;
 
         /* ---------- 重新设置布局参数 ---------- */
         ConstraintLayout cl = helper.getView(R.id.cl_item);
@@ -59,7 +77,7 @@
                 pading,
                 pading,
                 // 只有最后一个的bottom不为0
-                pos != getData().size() - 1 ? 0 : pading);
+                isLast ? pading : 0);
 
         /* ---------- 内容 ---------- */
         helper.setText(R.id.tv_order_no, String.valueOf(item.getOrderId()));
@@ -117,4 +135,13 @@
             ad.stop();
         }
     }
+
+    /**
+     * 重新绑定position前面的一行：它可能原来是最后一行，或者刚变成最后一行。
+     */
+    private void refreshRowBefore(int position) {
+        if (position > 0) {
+            notifyItemChanged(position - 1);
+        }
+    }
 }
